Asking DiplomacyState for a stance or a score changes it: an unknown unit gets stored as neutral, and is then counted and saved. A removed unit comes back the same way. Writes have the opposite fault: setting a stance may leave no score to save, and setting only a score leaves the unit out of the save.

Lookups should answer neutral and zero without storing anything, so neutral counts no longer include units that were merely looked at. Any stance or score set should leave the unit fully recorded. Callers also need a deliberate way to record a unit, and to ask whether one is recorded.

The state keeps three caches keyed by unit, and the keys of relations decide who is counted, scanned for a protector and saved. That makes being a key in relations a statement in its own right: this unit is on record. The trouble is that the statement is made by accident. The methods that look like questions create keys, while one of the methods that looks like a write does not.

Take getRelation first. When relations has nothing for the actor, it puts NEUTRAL into relations, FALSE into attackers, and a zero into scores unless one is there. getScore does much the same from the other end: on a missing score it records the unit as NEUTRAL and not attacking if it has no stance, then stores the zero. Neither name warns a caller that the set of recorded units has just grown.

The effect reaches further than one object. The comment on countAlliedEnemies admits that reading the actor's stance may add neutral entries to the actor's own state. So a count run on behalf of one unit can alter another unit's diplomacy, and with it what that other unit counts as neutral and what gets saved for it. A method that returns a number should not do that to its argument.

Removal suffers too. removeActor clears all three caches precisely so that the unit is no longer counted, found as protector or saved. The next getRelation or getScore for the same unit puts it straight back as neutral. How long a removal lasts therefore depends on whether anything happens to ask about the unit afterwards, which nobody calling removeActor can reasonably predict.

The writes fail in the other direction. setRelation fills relations and attackers and leaves scores alone, so a unit whose first contact is a stance change has a stance and no score. StateSerializer passes scores.get(told) to writeInt, and a missing Integer there probably means a null being unboxed while saving. SwapEffect calls setRelation directly, so this order of events is not far-fetched. Today it works only if somebody has read the stance beforehand, or read or set the score at any time, which is luck.

setScore has the mirror image. It touches only scores, and its own comment says that such a unit is not counted and not saved. The serializer asks relations.containsKey before writing a unit, so a score set on an otherwise unknown unit is silently lost across a save. setDuration passes through setScore and shares the loss.

I want one rule: lookups never store, and every write leaves a complete record. getRelation then returns the stored stance or NEUTRAL, and getScore returns the stored score or zero. Callers get exactly the answers they get now, because the defaults handed back are the ones that used to be stored. isAttacker already behaves this way for unknown units, so the class has the pattern and I am extending it to the other two.

For the writes I put the completion into one private helper, completeRecord. It supplies a neutral, non-attacking stance if there is none and a zero score if there is none, and leaves existing values as they are. setRelation and setScore store their own value first and then call it. The smaller alternative is to keep the storing lookups and only mend setRelation, but that leaves the removal problem and the growing neutral count in place.

Some caller may have depended on a lookup to register a unit, for instance to count it as neutral afterwards. For that I offer putOnRecord, which does openly what getRelation did on the side, and isOnRecord, which answers the question without reaching into relations. Both reject a null actor with the same exception and text as getRelation and isAttacker. That would make four copies of the check, so it moves into requireActor and the message stays the same everywhere.

An example with a score: on a state that knows nobody, setScore(5, X) currently leaves X out of relations. The serializer skips it, and after loading getScore(X) answers 0. With the helper, the same call also stores NEUTRAL and FALSE for X, so X is written with 5 and getScore(X) answers 5 after a reload. countRelation(NEUTRAL) for that state goes from 0 to 1 right after the call, which is right, since X now really is on record.

An example with a lookup: the owner is at war with B and C, the actor is allied with B and has never dealt with C. countAlliedEnemies gives 1 both before and after the change. At present the actor also ends up holding a neutral entry for C, so its countRelation(NEUTRAL) moves from 0 to 1. Under the new rule it stays at 0, and nothing about C is saved for the actor.

The protector cache needs a thought because setScore can now create a key. The new entry appears only when the unit has no stance, and it is always NEUTRAL, so it can neither introduce a PROTECTOR nor replace one. dirty may stay as it is, and putOnRecord is safe for the same reason. setRelation goes on setting dirty as before. One subtle shift is that keys now probably sit in order of first write rather than first lookup, so anything that takes the first match should be checked for reliance on that.

Saved data keeps its layout. Fewer neutral filler units are written, score-only units are written for the first time, and a unit absent from a save reads as neutral, not attacking and zero, exactly what its filler entry said. Older saves that contain such filler still load, and those units simply remain on record. What still has to be checked is any code that reads relations or scores directly straight after a lookup and expects an entry to be there.

Tests should pin the rule from both sides. On an empty state, getRelation and getScore return NEUTRAL and 0 while isOnRecord stays false and the neutral count stays 0. After removeActor, both lookups leave the unit unrecorded. After setRelation alone, scores holds a zero, and an existing score of 7 survives a stance change. After setScore alone, the unit is on record as neutral and its score survives a save and load. putOnRecord called on a unit at war must leave the war, the attacker flag and the score untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one unit's diplomatic standing toward other units in three caches keyed by unit: the
- * stance, whether this side attacked, and a score. Reading a stance or score for an unknown unit
- * stores a neutral, non-attacking entry with a zero score, so those lookups never return null. The
- * protector is found by scanning for a PROTECTOR stance and is cached until dirty is set again by
- * setRelation, removeActor or refresh. StateSerializer writes and rebuilds the caches.
+ * stance, whether this side attacked, and a score. A unit is on record when it has a stance here.
+ * Lookups never put a unit on record: for an unknown one they answer neutral, not attacking and a
+ * zero score, and store nothing. Setting a stance or a score does, and always leaves the unit with
+ * an entry in all three caches, so that it can be counted and saved. The protector is found by
+ * scanning for a PROTECTOR stance and is cached until dirty is set again by setRelation,
+ * removeActor or refresh. StateSerializer writes and rebuilds the caches.
  */
 package app.model3;
 
@@ -26,8 +28,9 @@
     public Unit owner;
 
     /**
-     * Stance toward each known unit; its keys decide which units are counted, scanned for a
-     * protector and saved.
+     * Stance toward each unit on record; its keys decide which units are counted, scanned for a
+     * protector and saved. Keys are added by setRelation, setScore, putOnRecord and loading, never
+     * by a lookup.
      */
     public KeyedCache<Unit, DiplomaticStance> relations;
     /**
@@ -35,7 +38,8 @@
      */
     public KeyedCache<Unit, Boolean> attackers;
     /**
-     * Per-unit integer score; getScore creates a zero entry on first read.
+     * Per-unit integer score. A unit put on record through this class always has one, zero until
+     * setScore stores another.
      */
     public KeyedCache<Unit, Integer> scores;
     /**
@@ -47,33 +51,41 @@
      */
     public boolean dirty = true;
 
-    /** @return Actor's relation with the {@link #owner}. */
+    /**
+     * Stance toward the actor, NEUTRAL for a unit that is not on record. Asking changes nothing, so
+     * a unit is neither counted nor saved merely because somebody looked at it.
+     *
+     * @return Actor's relation with the {@link #owner}.
+     */
     public DiplomaticStance getRelation(Unit actor) {
         // A null actor is rejected before any cache is touched.
-        if (actor == null) {
-            throw new UncheckedException("No actor specified.");
-        }
-
-        // Check if the relation exists.
+        requireActor(actor);
+
+        // If the actor wasn't mentioned, assume a neutral relation without storing it.
         DiplomaticStance relation = relations.get(actor);
-        if (relation != null) {
-            return relation;
-        }
-
-        // The actor wasn't mentioned, so assume a neutral relation.
-        relation = NEUTRAL;
-        // The neutral default fills all three caches, keeping any stored score, so the unit later
-        // counts in countRelation and is written by the serializer.
-        relations.put(actor, relation);
-        attackers.put(actor, FALSE);
-        if (scores.get(actor) == null) {
-            scores.put(actor, 0);
-        }
-        return relation;
-    }
-
-    /**
-     * Same as getRelation, including the neutral default it stores for unknown units.
+        return relation != null ? relation : NEUTRAL;
+    }
+
+    /**
+     * Whether the unit is on record, which is what makes it counted and saved. A unit that is on
+     * record may still be neutral.
+     */
+    public boolean isOnRecord(Unit actor) {
+        requireActor(actor);
+        return relations.get(actor) != null;
+    }
+
+    /**
+     * Puts the unit on record as neutral, not attacked by this side and with a zero score. Whatever
+     * is already stored for a unit on record stays as it is, so calling this again does no harm.
+     */
+    public void putOnRecord(Unit actor) {
+        requireActor(actor);
+        completeRecord(actor);
+    }
+
+    /**
+     * Same as getRelation, including the neutral answer for units that are not on record.
      */
     public DiplomaticStance relationTo(Unit actor) {
         return getRelation(actor);
@@ -95,11 +107,17 @@
         setRelation(other, relation, youAreTheAttacker);
     }
 
+    /**
+     * Stores the stance toward the other unit and whether this side is the attacker. A unit that
+     * was unknown is on record afterwards.
+     */
     public void setRelation(Unit other, DiplomaticStance relation,
             boolean youAreTheAttacker) {
-        // Only stance and attacker flag change; any stored score is kept as it is.
         relations.put(other, relation);
         attackers.put(other, youAreTheAttacker);
+        // Any stored score is kept as it is; a unit without one gets a zero, because the
+        // serializer writes a score for every unit that has a stance.
+        completeRecord(other);
         // Any stance change may add or remove a PROTECTOR, so the cached protector must be
         // recomputed.
         dirty = true;
@@ -133,28 +151,45 @@
         }
     }
 
+    /**
+     * Score of the actor, zero for a unit without one. Like getRelation, asking stores nothing.
+     */
     public int getScore(Unit actor) {
         Integer score = scores.get(actor);
-        // A stored score, zero included, is returned with no side effects.
-        if (score != null) {
-            return score;
-        }
-
-        score = 0;
-        // Reading a missing score also records a unit with no relation as NEUTRAL and not the
-        // attacker, same as getRelation.
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Stores the score of the actor. A unit that was unknown is on record as neutral afterwards, so
+     * its score is saved along with it.
+     */
+    public void setScore(int score, Unit actor) {
+        scores.put(actor, score);
+        // A stance is added only where there was none, and it is never PROTECTOR, so the cached
+        // protector stays valid and dirty is left as it is.
+        completeRecord(actor);
+    }
+
+    /**
+     * Fills in whatever the unit lacks in the three caches, so that a unit with a stance always has
+     * an attacker flag and a score too. Stored values are not replaced.
+     */
+    private void completeRecord(Unit actor) {
         if (relations.get(actor) == null) {
+            // Without a stance there is no war, so this side cannot be the attacker.
             relations.put(actor, NEUTRAL);
             attackers.put(actor, FALSE);
         }
-        scores.put(actor, score);
-        return score;
-    }
-
-    public void setScore(int score, Unit actor) {
-        // Only the score cache changes, so a unit known only by score is not counted, not scanned
-        // for a protector and not saved, and dirty stays as it is.
-        scores.put(actor, score);
+        if (scores.get(actor) == null) {
+            scores.put(actor, 0);
+        }
+    }
+
+    /** Rejects a missing actor; shared by the methods that need one to look anything up. */
+    private static void requireActor(Unit actor) {
+        if (actor == null) {
+            throw new UncheckedException("No actor specified.");
+        }
     }
 
     public void setDuration(int score, Unit actor) {
@@ -171,11 +206,9 @@
     }
 
     public boolean isAttacker(Unit actor) {
-        if (actor == null) {
-            throw new UncheckedException("No actor specified.");
-        }
-
-        // Unknown units read as not the attacker and, unlike getRelation, nothing is stored.
+        requireActor(actor);
+
+        // Unknown units read as not the attacker and, as in getRelation, nothing is stored.
         return attackers.getOrDefault(actor, FALSE);
     }
 
@@ -187,7 +220,8 @@
 
     public void removeActor(Unit actor) {
         // All three caches are cleared so the unit is no longer counted, found as protector or
-        // saved.
+        // saved. Later lookups do not bring it back; only setting a stance or score, or
+        // putOnRecord, does.
         relations.remove(actor);
         attackers.remove(actor);
         scores.remove(actor);
@@ -215,7 +249,8 @@
     /**
      * Counts units this owner is at war with that the given actor holds as ALLIANCE, PROTECTORATE
      * or PROTECTOR. Example: at war with B and C, actor allied with B and neutral with C, gives 1.
-     * Reading the actor's stance may add neutral entries to the actor's own state.
+     * Both states are only read: an enemy the actor has no stance toward counts as neutral and is
+     * not put on record in the actor's own state.
      */
     public int countAlliedEnemies(Unit actor) {
         int alliedEnemies = 0;
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Compares by identity over every known unit, including neutral defaults stored by getRelation
-     * and getScore.
+     * Compares by identity over every unit on record. Searching for NEUTRAL therefore finds units
+     * that were set to neutral, given a score or entered by putOnRecord, but not units that were
+     * only looked up.
      */
     public int countRelation(DiplomaticStance searched) {
         int count = 0;
